Running the job plan action a second time on the same landscape workorder always generates another job plan and overwrites the job plan ID stored on the workorder. A workflow that repeats the step therefore loses the link to the plan already in use. Administrators should be able to pass KEEPEXISTING as an action parameter, in any letter case. If the workorder already holds a job plan ID, the action should then end without generating anything or changing the stored ID. Without that parameter, or when no ID is stored yet, it must generate as it does today.

The action calls generateJobPlan on the management plan and writes the returned ID to the PMZHB_JOBPLANID attribute of the workorder. Nothing around that write looks at what the attribute held before. The first run is fine, but each later run produces a fresh ID and replaces the old one, whether or not the earlier job plan is already in use. The header comment says the stored ID is what the input container action reads later, so a replaced ID also changes what that later step works with.

Regenerating is not wrong in itself. Someone who has corrected the management plan may run the action again precisely to get a new job plan. So I don't want to turn the existing behaviour into "generate once". The choice belongs to whoever configures the action, and the natural channel is the params array that the method already receives. Its Javadoc only calls it the action invocation parameters and gives no value a meaning, so it is free to carry an option.

I settle on one word, KEEPEXISTING, as the option. A boolean in a fixed position would be shorter to read in code, but it would force an order on any parameter added later and says nothing to the person filling in the action definition. A word that is recognised anywhere in the array avoids both problems. I trim each element and compare without regard to case, because the value is probably typed by hand in an administration screen.

The alternative is a new attribute on the workorder that says whether the plan may be replaced. That would need a change to the classification itself, and it would tie the decision to each workorder rather than to the step that runs the action. The need here is about a repeated step, so a parameter fits better and leaves stored data as it is.

The check goes directly after the cast to LandscapeWorkorderMboRemote, before the management plan ID is read. If the job plan is to be kept, the management plan is irrelevant, so there is no reason to load it or save it. One consequence is that a workorder with a stored job plan ID and a broken management plan reference now finishes quietly when the option is given, because the reference is never looked at. I think that is right: the step has nothing left to do. A debug note records the kept ID, so the early end can be traced, and the method logs its exit there as well.

Take a workorder that holds job plan ID 4711, with generateJobPlan about to return 4802. Under the present lines the attribute ends up as 4802 regardless of the parameters. Under the new lines, with params containing "KEEPEXISTING", existingJPID is 4711, the condition existingJPID > 0 holds, and the method returns with 4711 still stored. With an empty array, or with a null one, isKeepExistingRequested returns false, so the method goes on as now and stores 4802.

The other case is a first run with the option set. The attribute has no value yet, and getSpecLong probably gives 0 for that, which fails the greater-than-zero test, so a job plan is generated and stored as usual. That matters because a workflow should be able to carry the option permanently instead of using one action for the first pass and another for repeats. The result of getSpecLong for an empty attribute still has to be checked, since the first run with the option depends on it. I read the ID only when the option is present, so runs without it gain no additional attribute access.

Reading and writing must address the same attribute, otherwise the check would silently never match. I therefore put the attribute name in a constant, JOB_PLAN_ATTRIBUTE, and use it both for the new read and for the existing setNumSpecAttr call. The value written stays the generated ID as a Double, and the save of the management plan set after it is unaffected.

There are limits I accept. The option trusts the stored ID and doesn't verify that the job plan still exists; anyone who has deleted it can run the action without the option to get a new one. Each array element is compared as a whole, so a single element such as "KEEPEXISTING,OTHER" does not switch the option on. The platform probably splits configured values before it calls the action, but that needs confirming in a real action definition. Parameters that aren't recognised have no effect, which keeps existing definitions that happen to pass something working.

Tests should pin down four situations: a stored ID with the option, where generateJobPlan must not be called and the ID must stay; a stored ID without the option, where the new ID must replace it; no stored ID with the option, where generation must happen; and the matching itself, with " keepexisting " accepted and null elements skipped. The header comment and the Javadoc of params also need to mention the option, since the header describes the action as always generating once a plan is found.

@@ -3,8 +3,10 @@
  * classification attributes. It loads a management plan set from the server and picks the plan by
  * its unique ID. It asks that plan to generate a job plan for the workorder, writes the returned
  * job plan ID back to the workorder's job plan attribute, and saves the management plan set. If
- * either the set or the plan is not found, it logs an error and returns without changes. The
- * stored ID is what the input container action reads later.
+ * either the set or the plan is not found, it logs an error and returns without changes. If the
+ * action is given the KEEPEXISTING parameter and the workorder already holds a job plan ID, that
+ * ID is kept and no job plan is generated. The stored ID is what the input container action reads
+ * later.
  */
 package com.ibm.ism.pmzhb.sc.actions;
 
@@ -35,11 +37,19 @@
     private static final Class CLASS = CreateJobPlanAction.class;
     private static final String LOGGER = "maximo.application.pmzhb";
 
+    /** Action parameter that keeps a job plan ID the workorder already holds */
+    private static final String PARAM_KEEP_EXISTING = "KEEPEXISTING";
+
+    /** Classification attribute of the workorder that holds the job plan ID */
+    private static final String JOB_PLAN_ATTRIBUTE = COMMONCLASSIFICATION.A_PMZHBCLSWOCLASS.PMZHB_JOBPLANID
+          .toString();
+
     /**
      * Creates a job plan for a given workorder from its management plan
      * 
      * @param mbo - The landscape workorder
-     * @param params - The action invocation parameters
+     * @param params - The action invocation parameters. If KEEPEXISTING is among them, a job plan ID
+     *        that the workorder already holds is kept and no new job plan is generated
      * @return void
      * @throws MXException
      * @throws RemoteException
@@ -53,6 +63,16 @@
 
         // Cast to Landscape Workorder MBO
         LandscapeWorkorderMboRemote landscapeWorkorder = (LandscapeWorkorderMboRemote)mbo;
+
+        // Keep the job plan of an earlier run if the action is configured to do so
+        if (isKeepExistingRequested(params)) {
+            long existingJPID = landscapeWorkorder.getSpecLong(JOB_PLAN_ATTRIBUTE);
+            if (existingJPID > 0) {
+                LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "Keeping existing job plan ID: " + existingJPID);
+                LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, "");
+                return;
+            }
+        }
 
         // Get Management Plan From Classification Attribute
         long mgmPlanId = landscapeWorkorder
@@ -80,8 +100,7 @@
         long generatedJPID = managementPlan.generateJobPlan(landscapeWorkorder);
 
         // Save job plan ID to landscape workorder
-        WorkorderHelper.setNumSpecAttr(landscapeWorkorder,
-              COMMONCLASSIFICATION.A_PMZHBCLSWOCLASS.PMZHB_JOBPLANID.toString(), new Double(generatedJPID));
+        WorkorderHelper.setNumSpecAttr(landscapeWorkorder, JOB_PLAN_ATTRIBUTE, new Double(generatedJPID));
 
         // Save management plan
         managementPlanSet.save();
@@ -89,4 +108,23 @@
         LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "-----> END CREATE A JOB PLAN <-----");
         LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, "");
     }
+
+    /**
+     * Checks whether the action parameters ask to keep an existing job plan ID. The parameter may
+     * stand at any position; case and surrounding blanks are ignored.
+     * 
+     * @param params - The action invocation parameters, may be null
+     * @return true if KEEPEXISTING is among the parameters
+     */
+    private static boolean isKeepExistingRequested(Object[] params) {
+        if (params == null) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] != null && PARAM_KEEP_EXISTING.equalsIgnoreCase(params[i].toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
